Rebuild how rows of the contacts popup list are drawn. Today a highlight range that runs past the end of a contact's name or number crashes the whole list, because the range is only checked for being non-negative and non-empty, never against the text length. Each row also looks up its three text views and the highlight color again on every bind. A row whose entry is missing keeps the previous contact's text. Rows should clip highlights to the text, blank themselves for missing entries, and keep clicks resolving to the right entry.

Today `getView` inflates a row when there is no view to reuse and tags the row with its position as an `Integer`. Then, on every call with a non-null entry, it runs `findViewById` three times for `tvName`, `tvPhone` and `tvPhoneType` and hands them to `displayItem`. `displayItem` fetches `R.color.highlightedTextColor` from the resources for every row. It builds one `ForegroundColorSpan` and puts that same span object on both the name string and the phone string, whenever each one's start is non-negative and its end is greater than its start.

The real weakness is in that range check. It never compares the end, or the start, with the length of the text it colors. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when a range ends beyond the text. So a single entry whose highlight indices are one step ahead of its displayed name or number takes down the whole popup while the list is drawn. Take a name "Anna" with a highlight from 2 to 6. The guard passes, because 2 is at least 0 and 6 is greater than 2, and then `setSpan` throws. Highlight indices are computed elsewhere, against whatever string was searched, and they can easily disagree with the string shown here. Rendering is the wrong place for that disagreement to become a crash.

A second gap is in `getView`. When `getItem(position)` is null, `displayItem` is never called. A recycled row then keeps the name, number and type of the contact it showed before. `displayItem` already has an else branch written for exactly this case, and its comment says a null entry blanks the fields so a reused row shows no stale text, but `getView` never lets it run. The same block also checks `view != null` and then calls `view.setTag(position)` outside the check, so that guard does nothing.

I want to rewrite the row rendering as one piece rather than bolt a length check onto the two `setSpan` calls. The name and the phone follow the same rule, and the comment on the phone already says so. The honest shape for that is one private helper. It takes a text and a start and end, clips the range to the text, and returns the finished `SpannableString` with a fresh span of its own. Both `tvMatchName` and `tvMatchPhone` are then set from that helper. The helper creates a new `ForegroundColorSpan` on each call, so the name and the phone no longer share one span object. That costs nothing and keeps the two strings independent.

The clipping rule keeps everything that works today and stops the throw. If the start is below zero, nothing is colored, as now. Otherwise the end is lowered to the text length, and the span is set only when the clipped end is still greater than the start. Start 2 and end 5 on "Johnson" colors "hns" both before and after, because 5 is within the length of 7. Start 2 and end 6 on "Anna" now colors "na" up to the end of the text instead of throwing. Start 5 and end 7 on "Anna" leaves the name plain, because the clipped end of 4 is not greater than 5. I chose to clip the end rather than skip the span entirely, so a match that runs off the end still shows as much of the highlight as fits. The text goes in as a `CharSequence`, since the helper only needs what `SpannableString`'s constructor accepts and I do not want to depend on the exact return type of `MyUtils.STR`.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and its comment next to the one `setSpan` call that is left. I also rewrite the range comment on the helper so it describes the clipping, because the old example about start 2 and end 5 would otherwise sit on code that no longer exists in that form.

The color moves to a field, `m_iHighlightColor`, resolved once in each constructor. That is the same `getResources().getColor(R.color.highlightedTextColor)` call, made once per adapter instead of once per bound row. Both constructors have to set it, because the popup builds the adapter with the two-argument constructor while the three-argument one must stay usable. `displayItem` stays public with the same signature and the same null branch, so anything that calls it directly behaves as before.

For the views, I introduce a small static holder class that keeps the three `TextView`s and the position the row currently shows. `getView` reuses `convertView` only when its tag is such a holder. Otherwise it inflates the layout as before and fills a new holder. It then always calls `displayItem`, including for a null entry, which is what finally blanks stale rows. It records the position in the holder and sets the holder as the tag. The `view != null` check goes away because the view is always set by that point.

Putting the holder in the tag collides with `onClick`, which today casts the tag straight to `Integer`. I could keep an `Integer` tag and store the holder under a keyed tag, but that needs a new id resource, and I want to keep this to the class. So `onClick` reads the position from the holder when the tag is one. It still accepts a plain `Integer` tag, so a view tagged the old way keeps working. For any other tag, including none, it returns without reporting anything. Today such a tag would throw a `ClassCastException` or `NullPointerException` from the unboxing, which is not behavior anyone could rely on.

The bounds check in `onClick` stays as it is. Only `pos < getCount()` together with a non-null `m_listener` leads to `onListItemClicked_MultiContactPopupWindow(getItem(pos))`, and the log line still prints "clicked " followed by the position. The comment about `update` replacing the list after the row was tagged remains true: the holder's position is just as stale as the old `Integer` tag would be.

Some things stay exactly as they are. The popup creates the adapter with the activity and listener and calls `update` with a list, possibly null. `update` and both constructor signatures do not change, so those calls compile and behave as they do now. The layout id and the three view ids are the same ones used today.

One behavior a caller could notice is on purpose. A row for a null entry now shows empty fields rather than the previous contact. The other is that highlight ranges past the end of the text are drawn clipped instead of failing.

There are a few edge cases. An end equal to the text length colors through the last character, as before. An empty name from `MyUtils.STR` has length 0, so every non-negative start gives no span. A start greater than or equal to the length never throws now, because the clipped end cannot exceed it. A `convertView` that was tagged by older code with an `Integer` is simply not reused but inflated fresh, which is safe, since reused views only ever come from this adapter.

A test should pin down the clipping. For "Anna" with start 2 and end 6, the name text should carry exactly one `ForegroundColorSpan` from 2 to 4. For start 5 and end 7, and for start -1, there should be no span. The name and phone spans should be distinct objects. A null entry bound into a recycled row should leave all three views empty. `onClick` on a row returned by `getView` should deliver the entry at that row's position. A position at or beyond the count after `update` should deliver nothing.

@@ -34,19 +34,35 @@
 	private IMultiContactPopupWindow m_listener;
 	
 	Context m_context;
+
+	// Highlight color for matched text, resolved once instead of for every bound row.
+	private int m_iHighlightColor;
 	
 	public ContactsPopupArrayAdapter(Context context, IMultiContactPopupWindow listener) {
 		super(context, 0);
 		m_listener = listener;
 		m_context = context;
+		m_iHighlightColor = context.getResources().getColor(R.color.highlightedTextColor);
 	}
 	
 	public ContactsPopupArrayAdapter(Context context, ArrayList<MultiContactEntry> alContacts, IMultiContactPopupWindow listener) {
 		super(context, 0, alContacts);
 		m_listener = listener;
 		m_context = context;
+		m_iHighlightColor = context.getResources().getColor(R.color.highlightedTextColor);
 	}
 	
+	/**
+	 * Views of one popup row, looked up once when the row is inflated and kept in the row's tag
+	 * together with the position the row currently shows.
+	 */
+	static class RowHolder {
+		TextView tvName;
+		TextView tvPhone;
+		TextView tvPhoneType;
+		int position;
+	}
+
 	/**
 	 * Clears first, so passing null leaves the list empty rather than keeping the old entries.
 	 */
@@ -61,49 +77,42 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = convertView;
-		if (view == null) {
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder)view.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.contacts_popup_list_item, null);
+			holder = new RowHolder();
+			holder.tvName = (TextView)view.findViewById(R.id.tvName);
+			holder.tvPhone = (TextView)view.findViewById(R.id.tvPhone);
+			holder.tvPhoneType = (TextView)view.findViewById(R.id.tvPhoneType);
 		}
 
 		MultiContactEntry mce = getItem(position);
 
-		if (view != null && mce != null) {
-			TextView tvName = (TextView)view.findViewById(R.id.tvName);
-			TextView tvPhone = (TextView)view.findViewById(R.id.tvPhone);
-			TextView tvPhoneType = (TextView)view.findViewById(R.id.tvPhoneType);
-			displayItem(mce, tvName, tvPhone, tvPhoneType);
-		}
-		// onClick casts this position tag back to an Integer.
-		view.setTag(position);
+		// A null entry goes through displayItem too, so a reused row is blanked instead of keeping
+		// the previous entry's text.
+		displayItem(mce, holder.tvName, holder.tvPhone, holder.tvPhoneType);
+
+		// onClick reads the position back from this holder.
+		holder.position = position;
+		view.setTag(holder);
 		return view;
 	}
 
 	public void displayItem(MultiContactEntry mce, TextView tvMatchName, TextView tvMatchPhone, TextView tvMatchPhoneType) {
 		if (mce != null) {
-			SpannableString text = new SpannableString(MyUtils.STR(mce.getMatchingName()));
-			// EXCLUSIVE_INCLUSIVE lets text inserted at the end of the span take the highlight
-			// too.
-			int iFlags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
-			int iColor = m_context.getResources().getColor(R.color.highlightedTextColor);
-			ForegroundColorSpan fcs = new ForegroundColorSpan(iColor);
-			// A span is set only for a non-empty range with a non-negative start. For example,
-			// start 2 and end 5 colors characters 2 to 4, while start -1 leaves the name plain.
-			if (mce.getNameHighlightStart()>=0 && mce.getNameHighlightEnd()>mce.getNameHighlightStart()) {
-				text.setSpan(fcs, mce.getNameHighlightStart(), mce.getNameHighlightEnd(), iFlags);
-			}
 			if (tvMatchName != null) {
-				tvMatchName.setText(text, BufferType.SPANNABLE);
+				tvMatchName.setText(highlight(MyUtils.STR(mce.getMatchingName()),
+						mce.getNameHighlightStart(), mce.getNameHighlightEnd()), BufferType.SPANNABLE);
 			}
 
-			SpannableString text1 = new SpannableString(MyUtils.STR(mce.getMatchingPhone()));
 			// The phone number follows the same range rule as the name.
-			if (mce.getPhoneHighlightStart()>=0 && mce.getPhoneHighlightEnd()>mce.getPhoneHighlightStart()) {
-				text1.setSpan(fcs, mce.getPhoneHighlightStart(), mce.getPhoneHighlightEnd(), iFlags);
-			}
 			if (tvMatchPhone != null) {
-				tvMatchPhone.setText(text1, BufferType.SPANNABLE);
+				tvMatchPhone.setText(highlight(MyUtils.STR(mce.getMatchingPhone()),
+						mce.getPhoneHighlightStart(), mce.getPhoneHighlightEnd()), BufferType.SPANNABLE);
 			}
 			
 			if (tvMatchPhoneType != null) {
@@ -117,9 +126,40 @@
 		}
 	}
 
+	/**
+	 * Builds the text with the range from iStart up to iEnd drawn in the highlight color. The end
+	 * is clipped to the text length, so start 2 and end 6 on "Anna" colors characters 2 to 3
+	 * instead of failing. Nothing is colored when the start is negative or the range is empty
+	 * after clipping, so start -1, or start 5 on "Anna", leaves the text plain. Each call makes
+	 * its own span, so the name and the phone never share one.
+	 */
+	private SpannableString highlight(CharSequence csText, int iStart, int iEnd) {
+		SpannableString text = new SpannableString(csText);
+		if (iStart < 0) {
+			return text;
+		}
+
+		int iClippedEnd = Math.min(iEnd, text.length());
+		if (iClippedEnd > iStart) {
+			// EXCLUSIVE_INCLUSIVE lets text inserted at the end of the span take the highlight
+			// too.
+			text.setSpan(new ForegroundColorSpan(m_iHighlightColor), iStart, iClippedEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
-		int pos = (Integer)v.getTag();
+		Object tag = v.getTag();
+		int pos;
+		if (tag instanceof RowHolder) {
+			pos = ((RowHolder)tag).position;
+		} else if (tag instanceof Integer) {
+			pos = (Integer)tag;
+		} else {
+			// Not a row of this adapter, so there is no entry to report.
+			return;
+		}
 		
 		// The position is checked against the current count because update may have replaced the
 		// list after the row was tagged.
